Startup breaks over invisible whitespace in the settings bundle. Java properties files keep trailing blanks in values, so a line such as a text field size of "20 " makes the static initializer throw a NumberFormatException. The whole IDE then fails to start with an initializer error that does not say which setting is at fault. The same stray blank silently ends up in file names and encoding names. Numeric, dimension, color, file and encoding settings should tolerate surrounding whitespace. A value that is genuinely malformed should fail with a message naming the setting and its value.

Everything this class offers, apart from the two tree fonts and the public flag, is read once from a ResourceBundle in the static initializer, or on demand through settings.getString. Every raw string from the bundle goes straight into a consumer. That consumer is Integer.parseInt for textFieldSize, TextUtilities.parseDimension for minTileSize, frameSize, desktopFrameDelta, desktopFrameSize, exceptionTraceSize and textAreaSize, and TextUtilities.parseColor for the two tree colors. getFile passes it to the File constructor, and the encoding getters hand it back to callers unchanged.

The weakness is the properties format itself. A PropertyResourceBundle strips the whitespace between the separator and the value, but it keeps trailing whitespace up to the end of the line. Editors rarely show that, and a settings file that has been hand-edited or merged easily picks up a trailing blank.

Here is a concrete case under the present lines. Suppose the text field size entry reads "20 " with a blank at the end. The initializer calls Integer.parseInt("20 "), which throws NumberFormatException with the message For input string: "20 ". Because this happens in a static initializer, the first class to touch Settings gets an ExceptionInInitializerError, and every later access gets NoClassDefFoundError. That first class is probably the main frame, which uses the workspace, connections and config files. The message quotes the value but not the key, so the user has to guess which of a dozen lines is broken.

For the dimension and color settings, the effect of a trailing blank depends on how TextUtilities parses. I cannot be sure those parsers trim. Most likely they split on a separator and parse the pieces with the standard number parsers, which would fail the same way. Either way, handing them a trimmed value is never worse than what they get today.

The file settings fail more quietly. getFile builds either new File(value) or new File(bootDir, value), and a name with a trailing blank names a different file on most Unix file systems. The workspace or connections model would then probably start empty, and saving would create a second file next to the real one. The encoding getters have the same problem. The connections, workspace and export encodings are passed to save and export calls. A name like "UTF-8 " is not a legal charset name, so those calls probably fail with an IllegalCharsetNameException or an unsupported-encoding error while the user is saving work.

I want a single private accessor that reads a setting and trims it. All of the affected reads should go through it, so the fix cannot be forgotten in one spot. On top of it I add three small parsing helpers for dimensions, colors and integers. Each reads the trimmed value, calls the same parser as today, and catches RuntimeException. The caught exception is rethrown as an IllegalArgumentException whose message names both the key and the trimmed value, with the original exception kept as its cause. The static initializer cannot throw checked exceptions, so the parsers used there throw none. Catching RuntimeException therefore covers every failure they can raise now. If parseDimension or parseColor signal bad input by returning null rather than throwing, nothing changes for them beyond the trimming.

I considered trimming inside each of the nine parse sites and in getFile instead. That would work, but it spreads the same call over a dozen blocks and leaves no single place to attach the key to an error message. Routing everything through one accessor also makes it obvious to the next reader which settings are whitespace-tolerant and which are deliberately left raw.

Some settings stay deliberately untouched. revisionPrefix is concatenated directly in front of the revision number in the database tree renderer, and a trailing blank there may well be intended as a separator. The script prefix and suffix are pieces of file names that the workspace probably glues together, and I would rather not second-guess them in this change. The timestamp formats are SimpleDateFormat patterns in which a blank is a literal, so trimming could change the output. All of these keep reading settings.getString exactly as now. The help set path could be trimmed too, but it is not parsed here and only matters to the help system, so I leave it alone to keep the change focused.

The error behavior changes slightly, and callers can observe it. A malformed numeric, dimension or color value still surfaces as an ExceptionInInitializerError, since nothing catches it in the initializer. Its cause is now an IllegalArgumentException with a message naming the key and value, where today the cause is the raw parser exception. That raw exception is still reachable as the cause of the new one. A missing key still throws MissingResourceException from settings.getString, because the accessor only trims what getString returns.

Edge cases need checking. A value made only of blanks trims to the empty string. Integer.parseInt("") throws NumberFormatException, so that case now reports the key and an empty value instead of a string of spaces. Leading whitespace is normally already stripped by the properties loader, but trim also covers tabs left by unusual files and values from a class-based bundle. trim removes only characters up to U+0020. A non-breaking space would survive, but that is a much rarer accident, and it still fails with the key named.

The base-directory handling in getFile stays as it is. The system property named by keys[9] is still read the same way, and only the child name taken from the bundle is trimmed. The parent/child File constructor and the final getAbsoluteFile call are unchanged. So for well-formed settings every getter returns exactly what it returns today. That holds for the uses in the main frame, the connection and workspace controllers, the tree renderer and the dialogs. getTextFieldSize still returns an int unboxed from the Integer field, which the helper fills by autoboxing.

Here is the same example under the new lines. A text field size of "20 " becomes 20, and the organization info pane gets a twenty-column field. A workspace encoding of "UTF-8 " is returned as "UTF-8", and saving works. A value of "2O" with a letter O still fails to parse. Now the initializer error carries an IllegalArgumentException that quotes the offending key and the value 2O. The NumberFormatException is attached as its cause.

A test should load a bundle with trailing blanks on an integer, a dimension, a color, a file name and an encoding. It should check that the parsed values and the returned file and encoding strings equal their trimmed forms. A second bundle with an unparseable integer should produce an initializer error whose cause message contains the key. Because the state is static, each case needs its own class loader or a separate JVM fork. A further check should pin down that revisionPrefix and the timestamp patterns keep trailing blanks exactly as written.

@@ -150,10 +150,87 @@
     private static File getFile(String key) {
         String bootDir = System.getProperty(keys[9]);
         if (bootDir == null) {
-            return new File(settings.getString(key)).getAbsoluteFile();
+            return new File(getSetting(key)).getAbsoluteFile();
         } else {
-            return new File(bootDir, settings.getString(key)).getAbsoluteFile();
-        }
+            return new File(bootDir, getSetting(key)).getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Return the value of a setting with surrounding whitespace removed.
+     * Properties files keep trailing blanks in values, which would otherwise
+     * end up in file names and encodings or break the parsing of numbers.
+     *
+     * @param key Key of the setting
+     * @return The trimmed value of the setting.
+     */
+    private static String getSetting(String key) {
+        return settings.getString(key).trim();
+    }
+
+    /**
+     * Return a setting parsed as a dimension.
+     *
+     * @param key Key of the setting
+     * @return The parsed dimension.
+     * @throws IllegalArgumentException if the value cannot be parsed; the
+     * message names the offending key and value.
+     */
+    private static Dimension getDimensionSetting(String key) {
+        String value = getSetting(key);
+        try {
+            return TextUtilities.parseDimension(value);
+        } catch (RuntimeException error) {
+            throw invalidSetting(key, value, error);
+        }
+    }
+
+    /**
+     * Return a setting parsed as a color.
+     *
+     * @param key Key of the setting
+     * @return The parsed color.
+     * @throws IllegalArgumentException if the value cannot be parsed; the
+     * message names the offending key and value.
+     */
+    private static Color getColorSetting(String key) {
+        String value = getSetting(key);
+        try {
+            return TextUtilities.parseColor(value);
+        } catch (RuntimeException error) {
+            throw invalidSetting(key, value, error);
+        }
+    }
+
+    /**
+     * Return a setting parsed as an integer.
+     *
+     * @param key Key of the setting
+     * @return The parsed integer.
+     * @throws IllegalArgumentException if the value cannot be parsed; the
+     * message names the offending key and value.
+     */
+    private static int getIntegerSetting(String key) {
+        String value = getSetting(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException error) {
+            throw invalidSetting(key, value, error);
+        }
+    }
+
+    /**
+     * Build the exception reported for a setting that cannot be parsed.
+     *
+     * @param key Key of the setting
+     * @param value The trimmed value of the setting
+     * @param cause The exception raised by the parser
+     * @return The exception naming the key and value.
+     */
+    private static IllegalArgumentException invalidSetting(String key,
+            String value, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value '" + value
+                + "' for setting '" + key + "'", cause);
     }
 
     /**
@@ -162,7 +239,7 @@
      * @return The encoding for the application configuration file.
      */
     public static String getConfigEncoding() {
-        return settings.getString(keys[3]);
+        return getSetting(keys[3]);
     }
 
     /**
@@ -180,7 +257,7 @@
      * @return The encoding for the connections settings file.
      */
     public static String getConnectionsEncoding() {
-        return settings.getString(keys[1]);
+        return getSetting(keys[1]);
     }
 
     /**
@@ -207,7 +284,7 @@
      * @return The encoding for the workspace file.
      */
     public static String getWorkspaceEncoding() {
-        return settings.getString(keys[8]);
+        return getSetting(keys[8]);
     }
 
     /**
@@ -252,7 +329,7 @@
      * @return The encoding for exported script files.
      */
     public static String getExportEncoding() {
-        return settings.getString(keys[2]);
+        return getSetting(keys[2]);
     }
 
     /**
@@ -466,7 +543,7 @@
 
         {
             String key = fromXorChars(toXorChars(""));
-            minTileSize = TextUtilities.parseDimension(settings.getString(key));
+            minTileSize = getDimensionSetting(key);
         }
 
         {
@@ -495,42 +572,42 @@
             // Initialize remaining members.
             {
                 String key = fromXorChars(toXorChars(""));
-                validatedColor = TextUtilities.parseColor(settings.getString(key));
-            }
-
-            {
-                String key = fromXorChars(toXorChars(""));
-                unvalidatedColor = TextUtilities.parseColor(settings.getString(key));
-            }
-
-            {
-                String key = fromXorChars(toXorChars(""));
-                frameSize = TextUtilities.parseDimension(settings.getString(key));
-            }
-
-            {
-                String key = fromXorChars(toXorChars(""));
-                desktopFrameDelta = TextUtilities.parseDimension(settings.getString(key));
-            }
-
-            {
-                String key = fromXorChars(toXorChars(""));
-                desktopFrameSize = TextUtilities.parseDimension(settings.getString(key));
-            }
-
-            {
-                String key = fromXorChars(toXorChars(""));
-                exceptionTraceSize = TextUtilities.parseDimension(settings.getString(key));
-            }
-
-            {
-                String key = fromXorChars(toXorChars(""));
-                textFieldSize = Integer.parseInt(settings.getString(key));
-            }
-
-            {
-                String key = fromXorChars(toXorChars(""));
-                textAreaSize = TextUtilities.parseDimension(settings.getString(key));
+                validatedColor = getColorSetting(key);
+            }
+
+            {
+                String key = fromXorChars(toXorChars(""));
+                unvalidatedColor = getColorSetting(key);
+            }
+
+            {
+                String key = fromXorChars(toXorChars(""));
+                frameSize = getDimensionSetting(key);
+            }
+
+            {
+                String key = fromXorChars(toXorChars(""));
+                desktopFrameDelta = getDimensionSetting(key);
+            }
+
+            {
+                String key = fromXorChars(toXorChars(""));
+                desktopFrameSize = getDimensionSetting(key);
+            }
+
+            {
+                String key = fromXorChars(toXorChars(""));
+                exceptionTraceSize = getDimensionSetting(key);
+            }
+
+            {
+                String key = fromXorChars(toXorChars(""));
+                textFieldSize = getIntegerSetting(key);
+            }
+
+            {
+                String key = fromXorChars(toXorChars(""));
+                textAreaSize = getDimensionSetting(key);
             }
 
             {
